The feedback screen works, but its code is repetitive and hard to follow. The submit handler repeats the same check, append and upload steps once for each checkbox. Building the message, uploading the events and showing the result are all crammed into one click branch. The system bar setup sets a status flag on newer devices only to clear it again a few lines later. I'd like this tidied so each concern can be read and changed on its own. Behaviour must stay exactly the same: message text, event order and values, result timing and bar appearance.

The submit branch of onClick looks up four checkboxes by id. The first three blocks are identical apart from the id and the number passed to sendExitStats. Each one checks isChecked, appends the label followed by a newline to msg, and uploads the click event with its option number. The fourth block is different. It reads the EditText and appends its content with no trailing newline. Around this sits an anonymous Subscriber whose onNext hands the result to a handleResult method declared on that anonymous class. That method never looks at the result it receives. It only swaps layout_edit for layout_result and posts a delayed finish after 1500 ms.

The three repeated blocks are where a mistake is most likely. Adding a fifth option, or changing the separator, means copying or touching three places. It is easy to get the number passed to sendExitStats wrong for one of them, because nothing ties the id to the number. I want the labelled options listed once, in order, and the option number taken from the position in that list. A loop over an int array of R.id.cb_1, R.id.cb_2 and R.id.cb_3 does this, with the number given as index plus one. The relationship then lives in one place.

The text option stays outside the loop on purpose. Its text comes from a different view and it skips the newline. Forcing it into the same loop would need a special case inside the loop body, which is less clear than a separate block after it. I give its number a named constant, 4, so the literal does not sit next to the array and look like an accident.

I move the whole message building into its own method that returns the finished string. The click branch then reads as three steps: build the message, log it, send it. The method uses a StringBuilder instead of repeated += on a String. Appending a CharSequence copies its characters, just as string concatenation calls toString on it, so the text is identical. The example in the current comment still holds. With options 1 and 4 checked and "slow" typed, the result is "News Locker\n" plus the first label, a newline, and "slow". Events with values 1 and 4 go out in that order. With only option 2 checked, both versions give "News Locker\n" plus the second label and a newline, and one event with value 2. With nothing checked, both give "News Locker\n" and upload nothing.

Event order matters because the statistics calls happen while the message is built. The loop runs over the array in order 1, 2, 3, and the text option follows. So the sequence of upload103 calls is the same as today. That should also be the case a test pins down: a given set of checked boxes yields the same message and the same ordered values.

The handleResult method on the anonymous subscriber moves out as a private method on the activity, showResult. It takes no argument, since the CollectResult was never read. onNext simply calls it. onCompleted and onError stay where they are, so the error path still shows only the toast and leaves the form intact. I considered keeping the method inside the subscriber and just dropping the parameter. Moving it to the activity separates the transport callback from the screen change, and the 1500 ms finish keeps its comment in the new place. The Handler is still created on the thread that delivers onNext, exactly as now, so nothing changes about where finish is posted.

The window setup in onCreate is the other awkward spot. The comment itself says that on API 21 and above both blocks run. The status translucency flag is set and then cleared. Navigation translucency stays on, and both bar colours become transparent. I want to express only the end state. A helper checks KITKAT once and takes the window. It adds the navigation translucent flag, which is what setFlags with the same value and mask does. Then it branches. On LOLLIPOP and above it clears the status flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both colours to transparent. Below that it adds the status translucent flag.

The end state matches on every version. Below 19 nothing happens, as before. On 19 and 20 both translucent flags are set, as before. On 21 and above, status translucency is off because it is cleared either way. Navigation translucency is on, the draw flag is on and both colours are transparent. I keep the clearFlags call on newer versions instead of dropping it. The theme may already set that flag, and today's code clears it in that case too.

I also considered the simpler form, one `if LOLLIPOP ... else if KITKAT` chain. That would repeat the navigation flag in both arms, which is the very duplication I'm removing. So the shared step stays before the branch.

The onCreate call site keeps its position after the view event upload. Flag changes therefore still happen after setContentView, as now. I don't touch applyLockerFlags or its placement before super.onCreate. That call belongs to the base class and probably has its own reasons to run early.

Nothing outside the class depends on these internals. The test only opens LockerFeedbackActivity, and the class name, its base class, onClick, isCountedActivity and sendExitStats all stay as they are. The click listener wiring in onCreate is unchanged, and so is the fourth checkbox toggling the text field's visibility. The two statistics event names and the "feedback" log tag are untouched. So is the empty first argument to sendFeedback, since the server side probably relies on that shape.

For checks, I'd want a case with options 1 and 4 checked and some typed text, asserting the exact message and that the recorded event values are 1 then 4. A second case with all three labelled options checked confirms each label is followed by one newline. It also confirms the option numbers come from the array positions. A third case unchecks option 4 after typing and verifies the text is left out, since the text block only runs when the box is checked. On the window side, a check on a 21+ configuration that the status translucent flag is absent and the navigation one present would guard the simplified setup.

@@ -29,6 +29,12 @@
 
 public class LockerFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Options whose labels go into the message, numbered 1 to 3 by position for the statistics. */
+    private static final int[] LABEL_OPTION_IDS = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
+
+    /** Number of the option that carries the free-text field. */
+    private static final int TEXT_OPTION = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, ahead of any layout setup.
@@ -51,53 +57,14 @@
 
         StatisticsManager.getInstance().createBuilder("f000_news_feedback").upload103();
 
-        // On API 21 and above both blocks run: status translucency is set and then cleared, while
-        // navigation translucency stays on and both bar colors are made transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        applyTransparentBars();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                CheckBox cb1 = (CheckBox) findViewById(R.id.cb_1);
-                CheckBox cb2 = (CheckBox) findViewById(R.id.cb_2);
-                CheckBox cb3 = (CheckBox) findViewById(R.id.cb_3);
-                CheckBox cb4 = (CheckBox) findViewById(R.id.cb_4);
-                // Example: with options 1 and 4 checked and "slow" typed, msg is "News Locker\n" +
-                // label1 + "\n" + "slow", and events with values 1 and 4 are uploaded.
-                String msg = "News Locker\n";
-                if (cb1.isChecked()) {
-                    msg += cb1.getText() + "\n";
-                    sendExitStats(1);
-                }
-                if (cb2.isChecked()) {
-                    msg += cb2.getText() + "\n";
-                    sendExitStats(2);
-                }
-                if (cb3.isChecked()) {
-                    msg += cb3.getText() + "\n";
-                    sendExitStats(3);
-                }
-                if (cb4.isChecked()) {
-                    EditText editText = (EditText) findViewById(R.id.et);
-                    // The typed text is appended with no trailing newline, as the last part of the
-                    // message.
-                    msg += editText.getText();
-                    sendExitStats(4);
-                }
-
+                String msg = buildFeedbackMessage();
                 Logger.logInfo("feedback", msg);
                 // The result layout appears once the server has the feedback; on an error the form
                 // stays.
@@ -116,21 +83,7 @@
 
                     @Override
                     public void onNext(CollectResult collectResult) {
-                        handleResult(collectResult);
-                    }
-
-                    public void handleResult(CollectResult result) {
-                        // Hides the form and shows the result layout.
-                        findViewById(R.id.layout_edit).setVisibility(View.GONE);
-                        findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
-
-                        // The screen closes 1500 ms after the server has the feedback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        showResult();
                     }
                 });
                 break;
@@ -154,4 +107,65 @@
                 .withValue1(String.valueOf(type)).upload103();
     }
 
+    /**
+     * Joins the checked labels and the typed text into one message and uploads one click event per
+     * checked option, in option order.
+     * Example: with options 1 and 4 checked and "slow" typed, the result is "News Locker\n" +
+     * label1 + "\n" + "slow", and events with values 1 and 4 are uploaded.
+     */
+    private String buildFeedbackMessage() {
+        StringBuilder msg = new StringBuilder("News Locker\n");
+        for (int i = 0; i < LABEL_OPTION_IDS.length; i++) {
+            CheckBox cb = (CheckBox) findViewById(LABEL_OPTION_IDS[i]);
+            if (cb.isChecked()) {
+                msg.append(cb.getText()).append("\n");
+                sendExitStats(i + 1);
+            }
+        }
+        CheckBox cb4 = (CheckBox) findViewById(R.id.cb_4);
+        if (cb4.isChecked()) {
+            EditText editText = (EditText) findViewById(R.id.et);
+            // The typed text is appended with no trailing newline, as the last part of the
+            // message.
+            msg.append(editText.getText());
+            sendExitStats(TEXT_OPTION);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Hides the form, shows the result layout and closes the screen 1500 ms after the server has
+     * the feedback.
+     */
+    private void showResult() {
+        findViewById(R.id.layout_edit).setVisibility(View.GONE);
+        findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Makes the navigation bar translucent from API 19. The status bar is translucent on API 19
+     * and 20; from API 21 it is drawn by the window instead, and both bar colors are transparent.
+     */
+    private void applyTransparentBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
 }
